Every screenshot shared from this screen is written to the same screenshot.png, so a second share replaces the picture behind the first one. An app that reads the image late, such as a mail client with a queued message, can then send the wrong picture.

Each share should keep its own image, with the date and time in its file name. The folder must not grow without end: drop shared images older than seven days, including a leftover screenshot.png, and never hold more than twenty. A share that fails should leave no image behind.

The share branch builds its target as `new File(activity.getExternalFilesDir(null), "screenshot.png")` and opens a `FileOutputStream` on it. The comment above that line already says what follows: the name never changes, so every share replaces the last image. What the other app receives is not the picture, though. It is a URI passed in the STREAM extra, and the bytes are read whenever that app gets round to it.

That gap between handing over the link and reading the file is the problem. Suppose a user shares at 14:07:09.120 on 5 March 2024 into an app that queues the message, then shares a different screen at 14:20:00.005. Today both shares resolve to screenshot.png. The second `FileOutputStream` truncates the file, and the queued message picks up the second picture, or half of it if the read lands during the write. With dated names the two shares become screenshot_20240305_140709_120.png and screenshot_20240305_142000_005.png, and the first link keeps pointing at the first picture.

I considered keeping one name and delaying the overwrite, but nothing tells this handler when a receiver has finished reading, so any delay would be a guess. A small rotation of numbered slots would bound the space, but it needs a remembered counter, and the names would say nothing to the person receiving the file. A time stamp needs no stored state and also helps the recipient tell two pictures apart.

The stamp goes down to milliseconds. The third button is disabled on click and `DelayedTask` turns it back on; the class comment puts that task two seconds later, so two shares within the same second are unlikely. The extra digits cost nothing and cover a screen that is reopened quickly. I format with `Locale.US` on purpose: under a default locale that uses other digits, the name could come out in non-ASCII numerals, which would travel badly between apps.

Unique names bring an obligation the single file never had, which is cleaning up. The handler already removes old files elsewhere, in subfolders whose names start with a given prefix, using an age test against 604800000 ms. The shared images are written directly into the app's external files folder, so they need their own pass. I want the same seven-day rule for both, so the number moves into `MAX_AGE_MS` and both places compare against it. The comparison stays strictly greater than: a file exactly 604800000 ms old survives, and one a millisecond older goes. Widening the literal from int to long changes nothing, because the left side is already a long.

Age alone does not bound the space, since someone can share many times in one afternoon and each image is a full view saved as PNG. I therefore also cap the count at twenty. The pass runs just before the new file is named, so it keeps at most nineteen earlier images and the new one makes twenty. With 25 fresh images in the folder, the newest nineteen stay and six are deleted. The cap can in theory remove an image that some app has still not read, but only after twenty later shares, which seems a fair limit.

To decide which images are newest I sort the `File` array and walk it from the end. All entries share one folder, so path order is name order, and the stamp runs from year to millisecond, so name order follows sharing order. A clock or time zone change can shuffle neighbours slightly, which only affects which file the cap picks. The old screenshot.png also falls in the right place, because a dot sorts before an underscore and so it counts as older than any dated name.

The pass must touch nothing but these images, because other parts of the app may store things in the same folder. `isShareFile` accepts regular files only, and only if the name is exactly screenshot.png or starts with screenshot_ and ends in .png. Including the old name matters: nothing overwrites that file any more, so without this an updated install would carry it for good. Whether other code opens screenshot.png by name still has to be checked; I expect not.

`getExternalFilesDir(null)` can return null when external storage is unavailable. At present that null goes into the `File` constructor, which accepts it and yields a relative path, and opening the stream then most likely fails into the catch with its toast. I keep that path: the cleanup simply returns for a null folder or a null listing, and `newShareFile` passes the null on to the same constructor, so the user should still get the toast and not a crash.

Failure needs one more step. Until now a half-written file was replaced by the next share; with unique names it would sit there for up to a week and take one of the twenty places. Starting the chooser is the last statement in the try, so whenever the catch runs, no other app has been given the URI, and deleting the file there is safe. For the catch to reach it, `screenshotFile` has to be declared before the try. If the file was never created, `delete` just returns false.

The folder itself does not change, which matters for the content URI. The file provider probably grants the whole external files folder and not a single file name, but its path configuration should be checked, because a rule naming only screenshot.png would reject the dated names. The constructor and both public fields stay as they are, so the three click listeners in `setup74` and the re-enabling in `DelayedTask` work as before.

A device test should share twice and assert that two dated files exist and that the first still holds its original bytes. It should also seed the folder with a screenshot.png dated eight days back, 25 fresh dated images and an unrelated file, share once, and expect twenty dated images, no screenshot.png and the unrelated file untouched. A last case should make the share fail after the file is written and check that no new image remains and the toast still appears.

@@ -1,8 +1,9 @@
 /*
  * Click handler for three buttons on a setup74 screen, selected by mode. Modes 0 and 1 go forward
  * to setup1 or back to setup73, call showAdAfterCooldown and finish this screen. Any other mode
- * deletes week-old files, draws the shareScreen view into a bitmap, saves it as screenshot.png in
- * the app's external files folder, and shares it as a content URI through a chooser. Whatever the
+ * deletes week-old files, draws the shareScreen view into a bitmap, saves it under a dated name in
+ * the app's external files folder, and shares it as a content URI through a chooser. Earlier shares
+ * stay there for seven days, twenty files at most, and a failed share leaves no file. Whatever the
  * share outcome, it then posts a DelayedTask for two seconds later and shows
  * activity.interstitialAd when that field is non-null.
  */
@@ -28,14 +29,65 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 public final class ScreenshotShareClickListener implements View.OnClickListener {
+    // Seven days: 7 × 24 × 60 × 60 × 1000 ms.
+    private static final long MAX_AGE_MS = 604800000L;
+    // Upper limit for shared images in the app's folder, counting the one being shared.
+    private static final int MAX_SHARE_FILES = 20;
+    private static final String SHARE_PREFIX = "screenshot_";
+    private static final String SHARE_SUFFIX = ".png";
+    // The single name used before every share got its own file; still cleaned up when found.
+    private static final String UNDATED_SHARE_NAME = "screenshot.png";
+
     public final int mode;
     public final setup74 activity;
 
     public ScreenshotShareClickListener(setup74 activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Every share gets its own name, so an app that reads an earlier image late still finds it.
+    private static File newShareFile(File folder) {
+        // Locale.US keeps the digits ASCII whatever language the device uses.
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+        return new File(folder, SHARE_PREFIX + stamp + SHARE_SUFFIX);
+    }
+
+    // Other files in the same folder must never be taken for a shared image.
+    private static boolean isShareFile(File file) {
+        String name = file.getName();
+        return file.isFile() && (name.equals(UNDATED_SHARE_NAME)
+                || (name.startsWith(SHARE_PREFIX) && name.endsWith(SHARE_SUFFIX)));
+    }
+
+    // Removes expired shared images and leaves room for one new image below the limit.
+    private static void deleteOldShares(File folder) {
+        // The folder is null while external storage is unavailable; its listing can be null too.
+        File[] files = folder != null ? folder.listFiles() : null;
+        if (files == null) {
+            return;
+        }
+        // The date in the name makes name order the order of sharing, so the newest come last.
+        Arrays.sort(files);
+        int kept = 0;
+        for (int i = files.length - 1; i >= 0; i--) {
+            File file = files[i];
+            if (!isShareFile(file)) {
+                continue;
+            }
+            boolean expired = System.currentTimeMillis() - file.lastModified() > MAX_AGE_MS;
+            if (expired || kept >= MAX_SHARE_FILES - 1) {
+                file.delete();
+            } else {
+                kept++;
+            }
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -73,10 +125,9 @@
                                 File[] files = dir.listFiles();
                                 if (files != null) {
                                     for (File oldFile : files) {
-                                        // 604800000 ms is 7 × 24 × 60 × 60 × 1000. Only direct
-                                        // children of "com.telronia…" subfolders are considered.
-                                        // Delete failures are silently skipped.
-                                        if (System.currentTimeMillis() - oldFile.lastModified() > 604800000) {
+                                        // Only direct children of "com.telronia…" subfolders are
+                                        // considered. Delete failures are silently skipped.
+                                        if (System.currentTimeMillis() - oldFile.lastModified() > MAX_AGE_MS) {
                                             oldFile.delete();
                                         }
                                     }
@@ -91,9 +142,11 @@
                 // throw before the try, so the finally work is skipped too.
                 Bitmap bitmap = Bitmap.createBitmap(constraintLayout.getWidth(), constraintLayout.getHeight(), Bitmap.Config.RGB_565);
                 ScreenshotHelper.captureView(constraintLayout, false, bitmap);
+                File shareFolder = activity.getExternalFilesDir(null);
+                deleteOldShares(shareFolder);
+                // Declared before the try so that the catch can remove the file again.
+                File screenshotFile = newShareFile(shareFolder);
                 try {
-                    // Always the same file name, so every share replaces the last image.
-                    File screenshotFile = new File(activity.getExternalFilesDir(null), "screenshot.png");
                     FileOutputStream fileOutputStream = new FileOutputStream(screenshotFile);
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                     fileOutputStream.close();
@@ -109,6 +162,8 @@
                     activity.startActivity(Intent.createChooser(intent, activity.getResources().getString(R.string.share_title)));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The chooser did not start, so no other app has been given this file.
+                    screenshotFile.delete();
                     Toast.makeText(activity, "Error sharing screenshot", Toast.LENGTH_SHORT).show();
                     // Exits the switch once the finally block has finished.
                     break;
